The share screen's chat list keeps the same filtered result twice: once as the chats that can be sent to, and once as the titles on the rows. A tap is resolved only by trusting that both were filled in the same order. If a later change sorts, inserts or skips in one of them, shared content goes to the wrong chat, with nothing to signal it. Please simplify this so that each listed row is itself tied to its chat. What is listed, its order, how the search matches and what a tap sends must all stay as they are.

The list on this page is described by two structures at once. `shown` is a list of `Conversation` objects and `adapter` is an `ArrayAdapter<String>` holding only titles. `filter` clears both, walks `conversations`, and for every chat that passes the query adds the chat to one and its title to the other. The click handler gets a position from the list view, which is a position among the titles, and uses it as an index into `shown`.

That works today, because the two adds sit next to each other under the same condition. What bothers me is that the correctness of a tap rests on an agreement that only comments express. The field comment says the two match index for index, and the header comment repeats it. Nothing in the types would object if someone called `sort` on the adapter or inserted a row into it alone. The result would be content sent to a chat the user did not pick, which is about the worst mistake a share screen can make.

The lifetimes differ too. `shown` is a final field that lives as long as the fragment, while `adapter` is created afresh in `onCreateView`. After a view is recreated there is a moment when `shown` still holds the chats of the earlier view and the new adapter has no rows. It does no harm, since there is no row to tap, but it shows that the two are separate pieces of state that merely tend to agree.

So I want a single structure. The adapter already has to hold something per row, and that something can just as well know its chat. I introduce a small private nested class, `Row`, which holds the `Conversation` and the title, and turn the adapter into an `ArrayAdapter<Row>`. `shown` then has no purpose left and goes away, along with the paired clear and the paired add.

An `ArrayAdapter` given a plain text layout displays a `CharSequence` item directly and any other item through its `toString`. `Row.toString` therefore returns the title, and each row displays the same text as before on the same `simple_list_item_1` layout. I put a short comment on that method, because here `toString` is what the user reads and not a debugging aid, and someone might otherwise be tempted to enrich it.

The nearest alternative is an `ArrayAdapter<Conversation>` with `getView` overridden to set the title. It also removes the second list, but the title would then be worked out in `filter` for matching and again each time a row is drawn. The matched text and the displayed text could in principle differ if a name changed in between. Keeping the title in the row means that what was searched is exactly what is displayed, as it is today with the string in the adapter.

I also consider storing rows in `conversations`, so that titles are worked out only once per read. I decide against it. At present `filter` calls `titleOf` for every chat on each pass, so a title is as fresh as the last query change. Building rows at read time would freeze titles until the next read, and that is a change in behaviour I have no reason to make here. Rows are built inside `filter`, one `titleOf` call per chat, as now.

The match condition moves into `Row.matches`, with the same meaning: an empty query accepts every chat, and otherwise the lowercased title must contain the query. The method takes the query as a parameter named `lowercaseQuery`, because it does not lowercase it itself. `onQueryChanged` already does that before calling `filter`. The comment there says the title is lowercased in `filter`, which would stop being true, so I point it at `Row.matches`. The header comment and the field comment also speak of `shown` and need rewording.

In the click handler the bound becomes `position < adapter.getCount()`, which is the same number as `shown.size()` after any run of `filter`, since both grow by one for each match. The check that the activity is not null stays in front of it. I take the chat from `adapter.getItem(position)` into a local before the share arguments are read, so the call to `ShareLauncher.sendToConversation` stays readable, and finishing the activity afterwards is untouched.

Take three chats titled "Lunch", "Work" and "Workshop", in that order, and a query of "work". Under the present lines `shown` ends up with the second and third chats and the adapter with "Work" and "Workshop". A tap on position 1 sends to `shown.get(1)`, the "Workshop" chat. Under the new lines the adapter holds two rows with those same titles, and position 1 yields the row whose `conversation` is that same chat. With an empty query both versions list all three, and position 0 is "Lunch".

Seen from outside, nothing moves. The share activity creates this fragment with its no-argument constructor, and no constructor is added. `Row` is private, and the public methods keep their signatures. The early return when `adapter` is null also stays, because a query can arrive before the view exists. `notifyDataSetChanged` is still called at the end of `filter`, as before.

A test should pin the link between a tap and a chat under a filter that skips the first entry, because with an unfiltered list a wrong index could still look right. It should also include two chats with the same title, where only the position tells them apart, and check that each tap sends to its own chat. Beyond that, a mixed-case query, an empty one and a null one cover the matching, and the displayed text of a row should equal the title exactly.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's one-to-one chats for the share screen and sends the shared content to the chat
  * tapped, then closes the screen. A task started with the view reads the main model's
- * conversations and keeps those that are not groups; filter then rebuilds shown and the adapter
- * from them with the current lowercase query. shown and the adapter rows are filled in the same
- * order, so a tapped position picks its chat from shown. The task is stopped when the view goes.
+ * conversations and keeps those that are not groups; filter then rebuilds the adapter from them
+ * with the current lowercase query. Each adapter row carries its chat along with the title, so a
+ * tapped position leads straight to its chat. The task is stopped when the view goes.
  */
 package com.welbetia.ui.share;
 
@@ -37,12 +37,13 @@
 public final class ShareConversationFragment extends Fragment implements SearchEditText.QueryListener {
 
     /**
-     * Every non-group chat of the last read; shown is the part that matches query, index for index
-     * with the adapter rows.
+     * Every non-group chat of the last read, whether or not it matches query.
      */
     private final List<Conversation> conversations = new ArrayList<Conversation>();
-    private final List<Conversation> shown = new ArrayList<Conversation>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * The listed rows: the chats that match query, in the order of conversations.
+     */
+    private ArrayAdapter<Row> adapter;
     private TaskRunner loader;
     /**
      * Always lowercase; empty lists every chat.
@@ -52,16 +53,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Row>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Activity activity = getActivity();
-                if (activity != null && position < shown.size()) {
+                if (activity != null && position < adapter.getCount()) {
+                    Conversation conversation = adapter.getItem(position).conversation;
                     Bundle args = getArguments();
                     ShareLauncher.sendToConversation(activity, ShareLauncher.getShareType(args),
-                            ShareLauncher.getShareData(args), shown.get(position));
+                            ShareLauncher.getShareData(args), conversation);
                     // The screen closes once the content was sent to the chosen chat.
                     activity.finish();
                 }
@@ -100,8 +102,8 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // A null query counts as empty; lowercasing here and the title in filter makes the match
-        // ignore case, so "Ann" finds "Joanna".
+        // A null query counts as empty; lowercasing here and the title in Row.matches makes the
+        // match ignore case, so "Ann" finds "Joanna".
         this.query = query == null ? "" : query.toLowerCase();
         filter();
     }
@@ -123,15 +125,43 @@
         if (adapter == null) {
             return;
         }
-        shown.clear();
         adapter.clear();
         for (Conversation conversation : conversations) {
-            String title = titleOf(conversation);
-            if (query.isEmpty() || title.toLowerCase().contains(query)) {
-                shown.add(conversation);
-                adapter.add(title);
+            Row row = new Row(conversation);
+            if (row.matches(query)) {
+                adapter.add(row);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row of the list: a chat together with the title it is listed and searched by.
+     */
+    private static final class Row {
+
+        final Conversation conversation;
+        private final String title;
+
+        Row(Conversation conversation) {
+            this.conversation = conversation;
+            this.title = titleOf(conversation);
+        }
+
+        /**
+         * Whether the title contains the query, which must already be lowercase; an empty query
+         * matches every chat.
+         */
+        boolean matches(String lowercaseQuery) {
+            return lowercaseQuery.isEmpty() || title.toLowerCase().contains(lowercaseQuery);
+        }
+
+        /**
+         * The text the adapter displays for this row, so it has to be the bare title.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
